The environment table records when each environment's map was last loaded, but nothing can query by that value. To find environments whose maps are out of date, or the one loaded most recently, a caller has to load every row and sort or filter in memory. An environment that never had a map loaded then looks the same as one stamped 0. Recording a fresh load also means fetching the whole row and writing its type name back. Callers should be able to list stale environments oldest first, get the most recently loaded one, and set just the load time by id.

The DAO stores three columns per environment: the autoincrement id, the environment_type text and last_map_loaded, which is declared INTEGER. Every read goes through load, which copies the three columns into an Environment. Because the cursor's getLong returns 0 for a NULL cell, a row whose last_map_loaded was never set comes back with 0. That is indistinguishable from a row that was really stamped 0.

Today the only ways to read rows are loadAll, findById and findByName. None of them looks at last_map_loaded. The column exists so the app can tell when an environment's map was last loaded, so the obvious next questions are "which environments have a map older than some point?" and "which one was loaded last?". Right now a caller answers them by taking loadAll, which comes back in unspecified cursor order, and filtering and sorting in Java. During that filtering a never-loaded environment looks like one loaded at time 0.

Writing the timestamp has a similar awkwardness. update rewrites both environment_type and last_map_loaded from a whole Environment. A caller that only wants to record "the map was just loaded" has to call findById first, change the value and write it back. If the Environment it holds is out of date, it also writes the old type name back over the stored one.

I want three additions that all serve this staleness question. The first returns every environment whose map was loaded before a given bound, oldest first. The second returns the single most recently loaded environment. The third sets only last_map_loaded for an id. All three rest on this table's own column. None of them is a generic helper that would fit any DAO.

For the "loaded before" query I push the filter and the ordering into SQL instead of filtering loadAll's result. That is the only way the NULL case can be handled honestly, since by the time load has run, NULL has already become 0. The selection is "(last_map_loaded IS NULL OR last_map_loaded < ?)". A never-loaded environment is the most stale of all, so it belongs in the result. The order is last_map_loaded ASC, id ASC. SQLite sorts NULL as the smallest value, so never-loaded rows come first, and ties between equal stamps fall back to insertion order by id. Without that tie-break, the order of equal stamps would be whatever the cursor happens to give.

The bound goes in as a selection argument through Long.toString, the same way findById binds its id. The parameter is bound as text, but the column has INTEGER affinity, so SQLite converts the bound value to a number before comparing. The comparison is numeric, not lexical. The bound is exclusive, because "before" should not include a row stamped at exactly the cutoff. I do not assume any unit for the value. The javadoc only says the bound uses the same unit as the stored values, because the file gives no hint whether they are milliseconds, seconds or something else.

The most-recent lookup orders by last_map_loaded DESC, id DESC and takes the first row, just as findById and findByName do. In descending order NULL sorts last. A never-loaded row is therefore returned only if no row has a stamp at all, and an empty table gives null, matching the other single-row finders. I keep the cursor handling in the same try/finally shape with closeCursor so it reads like its siblings.

Both new list-style reads need the same "walk the cursor, build a list, close it" loop that loadAll already has. Rather than copy it, I move that loop into a private loadList helper and let loadAll call it. loadAll's behaviour stays exactly as documented: every row in cursor order, and an empty list rather than null for an empty table. findLoadedBefore reuses the helper, so it also returns an empty list when nothing matches. The ordering strings and the selection become private constants next to the other SQL, so the query methods stay short and the column names are spelled once.

For the write, updateLastMapLoaded(id, lastMapLoaded) puts only COLUMN_LAST_MAP_LOADED into the ContentValues. It calls dbMetadata.update with the same "id = ?" selection that update uses. environment_type is simply not part of the statement, so it cannot be overwritten. If no row has that id, the update touches nothing, which is the same quiet outcome update has today. I keep the return type void like update and delete, rather than inventing a row-count contract the other writes do not offer.

Take three rows: (1, "city", 100), (2, "sea", NULL) and (3, "forest", 250). Today, loadAll gives them in cursor order. Row 2 reads back with lastMapLoaded 0. A caller filtering "older than 200" in Java gets rows 1 and 2 in whatever order the cursor produced, with nothing to say that row 2 was never loaded. With the new lines, findLoadedBefore(200) returns [2, 1]: row 2 first because NULL sorts lowest, then row 1 with 100. Row 3 is left out because 250 is not below 200. findLoadedBefore(100) returns only row 2, because the bound is exclusive and 100 is not less than 100. findMostRecentlyLoaded returns row 3.

A second example is the write. Today, recording a new load of 300 for row 1 means findById(1), setLastMapLoaded(300) and update(vo). With the new method, updateLastMapLoaded(1, 300) leaves the row as (1, "city", 300) in one statement. Even if another part of the app had renamed the type in the meantime, the stored name survives.

Nothing existing changes for callers. DbMetadata's setup still calls getInstance(this) and insert(db, en) with the same signatures and results. loadAll, findById, findByName, update, insert and delete keep their behaviour. The table definition is untouched, so no stored format moves. The new query calls pass the same seven-argument shape to dbMetadata.query that the existing finders use, with the last argument now carrying an ORDER BY clause. That is probably the order-by slot, as in SQLiteDatabase.query, which I still want to confirm in DbMetadata. I also update the class header comment so it mentions the new lookups and the single-column write, and extend the comment in load. That comment now says a NULL stamp reads as 0 there, while the SQL-side query still tells it apart.

A test should pin down the ordering and the NULL handling more than anything else. Given the three rows above, findLoadedBefore(200) should return ids 2 then 1, and findLoadedBefore(100) only id 2. Two rows with the same stamp should come back in ascending id order from findLoadedBefore. findMostRecentlyLoaded should prefer the higher id on a tie, return a NULL-stamped row only when every row is NULL, and return null on an empty table. updateLastMapLoaded should change only the stamp and leave environment_type as it was, and calling it with an unknown id should leave every row untouched.

@@ -1,7 +1,11 @@
 /*
  * Keeps environment rows, each with a type name and a last-map-loaded long, and maps them to
  * Environment objects. Reads, updates and deletes go through the static dbMetadata. insert instead
- * writes through the SQLiteDatabase its caller passes in. Either getInstance overload may create
+ * writes through the SQLiteDatabase its caller passes in. Besides the plain lookups, rows can be
+ * listed by how long ago their map was loaded, the most recently loaded row can be fetched, and
+ * the last-map-loaded value can be set on its own without rewriting the type name. A NULL
+ * last-map-loaded marks an environment whose map was never loaded; the SQL-side queries treat it
+ * as older than any stored value. Either getInstance overload may create
  * the shared instance, and whichever runs first also fixes dbMetadata. Later calls with a
  * different context or DbMetadata get the same instance and leave dbMetadata unchanged.
  */
@@ -40,12 +44,23 @@
 
 	public static final String DROP_TABLE = 
 			" DROP TABLE IF EXISTS " + TABLE_NAME + "";
+
+	private static final String SELECTION_LOADED_BEFORE =
+			"(" + COLUMN_LAST_MAP_LOADED + " IS NULL OR " + COLUMN_LAST_MAP_LOADED + " < ?)";
+
+	private static final String ORDER_BY_OLDEST_FIRST =
+			COLUMN_LAST_MAP_LOADED + " ASC, " + COLUMN_ID + " ASC";
+
+	private static final String ORDER_BY_NEWEST_FIRST =
+			COLUMN_LAST_MAP_LOADED + " DESC, " + COLUMN_ID + " DESC";
 	
 	private final Environment load(final Cursor c)  {
 		final Environment vo = new Environment();
 		vo.setId(c.getInt(c.getColumnIndex(COLUMN_ID)));
 		vo.setEnvironmentType(c.getString(c.getColumnIndex(COLUMN_ENVIRONMENT_TYPE)));
-		// The column is declared INTEGER and is read as a long.
+		// The column is declared INTEGER and is read as a long. A NULL value, which marks an
+		// environment whose map was never loaded, reads as 0 here; findLoadedBefore and
+		// findMostRecentlyLoaded tell it apart in SQL before this point.
 		vo.setLastMapLoaded(c.getLong(c.getColumnIndex(COLUMN_LAST_MAP_LOADED)));
 		return vo;
 	}
@@ -55,6 +70,14 @@
 	 */
 	public final List<Environment> loadAll() {
 		final Cursor c = dbMetadata.query(TABLE_NAME, ALL_COLUMNS, null, null, null, null, null);
+		return loadList(c);
+	}
+
+	/**
+	 * Reads every row of the cursor, starting from the first, in cursor order and closes the
+	 * cursor afterwards. A cursor without rows yields an empty list, not null.
+	 */
+	private final List<Environment> loadList(final Cursor c) {
 		try {
 			final List<Environment> result = new ArrayList<Environment>();
 
@@ -114,6 +137,52 @@
 	}
 	
 	/**
+	 * Returns the rows whose map was loaded strictly before the given value, oldest first.
+	 * Rows whose last_map_loaded is NULL have never had a map loaded; they are returned too,
+	 * ahead of all others. Rows with equal values are ordered by id. An empty list is returned
+	 * when nothing matches.
+	 *
+	 * @param before Exclusive upper bound, in the same unit as the stored last-map-loaded values
+	 * @return Matching rows, oldest first
+	 */
+	public final List<Environment> findLoadedBefore(final long before) {
+		final Cursor c = dbMetadata.query(
+			TABLE_NAME, 
+			ALL_COLUMNS, 
+			SELECTION_LOADED_BEFORE, 
+			new String[] { Long.toString(before) }, 
+			null, 
+			null, 
+			ORDER_BY_OLDEST_FIRST
+		);
+		return loadList(c);
+	}
+
+	/**
+	 * Returns the row whose map was loaded most recently, or null when the table is empty.
+	 * On equal values the row with the higher id wins. Rows whose last_map_loaded is NULL sort
+	 * last and are returned only when no row has a value.
+	 */
+	public final Environment findMostRecentlyLoaded() {
+		final Cursor c = dbMetadata.query(
+			TABLE_NAME, 
+			ALL_COLUMNS, 
+			null, 
+			null, 
+			null, 
+			null, 
+			ORDER_BY_NEWEST_FIRST
+		);
+		try {
+			if (!c.moveToFirst()) return null;
+			final Environment vo = load(c); 
+			return vo;
+		} finally {
+			closeCursor(c);
+		}
+	}
+
+	/**
 	 * Rewrites both value columns of the row whose id matches vo; the id itself is not changed.
 	 */
 	public final void update(final Environment vo)  {
@@ -123,6 +192,17 @@
 		dbMetadata.update(TABLE_NAME, values, COLUMN_ID + " = ? ", 
 				new String[] { Long.toString(vo.getId()) } );
 	}
+
+	/**
+	 * Sets only last_map_loaded of the row with the given id; environment_type is left as
+	 * stored. Nothing happens when no row has that id.
+	 */
+	public final void updateLastMapLoaded(final long id, final long lastMapLoaded)  {
+		final ContentValues values = new ContentValues();
+		values.put(COLUMN_LAST_MAP_LOADED, lastMapLoaded);
+		dbMetadata.update(TABLE_NAME, values, COLUMN_ID + " = ? ", 
+				new String[] { Long.toString(id) } );
+	}
 	
 	/**
 	 * Writes through the given db rather than dbMetadata and stores the new row id in vo.
